When the selected section of the ask screen has no history, the list stops after the header. A new user sees blank space there and cannot tell whether there is nothing to show, something failed to load, or the screen is broken.

Below the header, show a short message saying that no questions have been asked yet and that they will be listed in this place. The budget section needs its own wording. The message should follow the app theme, and a screen reader should read it as one item. A section that has history must look as it does today.

The list content always starts with one header item. It then adds a fixed item and one row per entry, but only inside `if (!history.isEmpty())`. That `if` has no other branch, and the comment above it says so directly: with empty history only the header is shown. Nothing on the screen therefore explains the blank area, although the code already knows that the history is empty at that point.

The state with no entries is also the one that a new user meets first, so it is where an explanation helps most. The section matters as well, because the `when` picks `budgetAskHistory` for ordinal 1. A user with a long general history can switch to the budget section and suddenly see an empty list. A message that speaks only of questions in general would look wrong there, so each section gets its own title and hint.

I add an `else` to the existing check, and in it one more list item that calls a small private composable, `AskHistoryEmptyMessage`. Keeping the decision in this `if` means that the rows and the message exclude each other by construction. The alternative is to put the text into the header, but the header is a separate piece with its own callbacks and would have to repeat the choice of history list. I also considered showing the fixed item above the message. It is probably a heading for the rows, and a heading followed by a statement that there is nothing seems redundant, so I leave it out of the empty case.

The composable takes one Boolean, `isBudget`, which is computed as `state.askSection.ordinal == 1`. This is safe because the `when` has already thrown `StartupException` for any ordinal it does not handle. By the time the `else` branch runs, a value of false can only mean the general section. Returning the texts from the `when` together with the list would also work, but it would mix display strings into a lookup that is currently easy to read. Passing the whole ui state would give the message far more than it needs.

For the look I use `MaterialTheme` throughout, so the message follows light and dark themes without colours of its own. The title uses `titleMedium`, and the hint uses `bodyMedium` in `onSurfaceVariant`, which keeps the hint quieter than the title. The column fills the width and centres its children. Both texts also set `TextAlign.Center`, because centring the children alone would leave the lines of a wrapped text aligned to the start on a narrow screen or at a large font size. The column merges the semantics of its descendants, so TalkBack reads title and hint as one message instead of stopping twice.

Take the budget section with an empty `budgetAskHistory`. Under the present lines the check is false and the list holds one item, the header. Under the new lines it holds two items, the header and a message with the title "No budget questions yet" and the hint "Questions you ask about your budget will be listed here." In the general section with an empty `askHistory`, the second item reads "No questions yet" and "Questions you ask will be listed here."

Now take the general section with three entries. The check is true, so the list holds the header, the fixed item and three rows, which makes five items both before and after. The `else` branch does not run, and nothing inside the `if` body changes. When the first entry arrives, the message gives way to the fixed item and one row the next time the list content is built, with no extra state to reset.

One case still has to be checked. If the history is loaded asynchronously, the state probably starts with an empty list, and then the message could appear briefly before the rows do. Nothing in this branch tells an unloaded list from an empty one, so I accept that for now. The strings are plain English literals in the composable. If the app keeps its texts in resources, they should probably move there, and the two `if` expressions make that a simple replacement.

A Compose UI test should pin down three things. With an empty list, each section shows its own title and hint, and the other section's text is absent. With one entry, neither message exists in the tree. Title and hint are found on a single merged semantics node. The comment at the top of the file, the class KDoc and the comment above the check all describe the empty case or leave it out, so I bring them in line with the new behaviour.

@@ -1,20 +1,35 @@
 /*
  * Fills the ask screen's lazy list: one header item always, then, if the selected section has
- * history, a fixed item and one row per history entry. The header and rows are built from the
+ * history, a fixed item and one row per history entry, or else a message saying that there is no
+ * history yet. The header and rows are built from the
  * shared ui state and a chosen subset of the callbacks, and the item key is built from each
  * entry's id.
  */
 package com.sytetro.lite.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.`DatePickerKt$HorizontalMonthsList$1$2$1$1`
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.`SimpleActor$1`
 import androidx.startup.StartupException
 
-/** Content of the ask screen's list: the header item, then the history of the selected section. */
+/**
+ * Content of the ask screen's list: the header item, then the history of the selected section or,
+ * when it has none, a message that says so.
+ */
 class AskScreenKtExternalSyntheticLambda59(
     val uiState: LedgerUiState,
     val firstCallback: Function1<*, *>,
@@ -56,7 +71,7 @@
             1 -> state.budgetAskHistory
             else -> throw StartupException(false)
         }
-        // With empty history only the header is shown.
+        // With empty history a message takes the place of the fixed item and the rows.
         if (!history.isEmpty()) {
             content.item(content = `lambda$355567086` as @Composable LazyItemScope.() -> Unit)
             // Kind 22 returns AskHistoryEntity.id, the value the item key is built from.
@@ -79,7 +94,43 @@
                 composableLambdaInstance(-632812321, true, itemContent)
                     as @Composable LazyItemScope.(Int) -> Unit
             )
+        } else {
+            // Only ordinals 0 and 1 get this far, so anything but 1 is the general section.
+            val isBudget = state.askSection.ordinal == 1
+            content.item { AskHistoryEmptyMessage(isBudget) }
         }
         return Unit
     }
 }
+
+/** Tells the user that the selected section has no history yet. */
+@Composable
+private fun AskHistoryEmptyMessage(isBudget: Boolean) {
+    val title = if (isBudget) "No budget questions yet" else "No questions yet"
+    val hint = if (isBudget) {
+        "Questions you ask about your budget will be listed here."
+    } else {
+        "Questions you ask will be listed here."
+    }
+    // Merged semantics let a screen reader read title and hint as one message.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
